This function maps an Integer index to one element of a text-box content child, but it is declared against the raw Function type. It takes an Object and casts it by hand, so the Integer contract shows only in a comment. The dispatch is a statement switch where every arm has to remember its own return, which makes a missed return or an accidental fall-through easy to write. Please make the index type part of the declared contract and turn the opcode dispatch into a single value-producing form. Existing results and exceptions must not change.

The class implements the raw java.util.function.Function and overrides apply(Object arg0). The first thing apply does is cast arg0 to Integer and unbox it into an int, and a comment explains the two failures: a NullPointerException for a null argument and a ClassCastException for anything that is not an Integer. The index type is therefore a real part of the contract, but the compiler does not know it. Anyone using this object as a Function gets raw-type warnings and has to cast the result themselves. They also get no help if they pass the wrong key type.

Next comes a switch statement over the final field opcode with twenty-nine numbered cases and a default. Each arm is a bare return of one getter or inserter on target. Every arm returns, so nothing falls through today. That safety depends only on each line repeating the word return. A new opcode written without it would silently fall into the next case. The block also reads as control flow when it is really a table from opcode to call.

I want two idiom changes that serve one purpose: the function's shape should be stated in its types and in a single expression. First, the class becomes Function<Integer, Object> and apply takes an Integer parameter. The result stays Object, because the arms return unrelated XmlBeans types such as the ProofErr, Tbl and OMath element types, and no common type would be more useful. Second, the switch becomes a switch expression with arrow arms that is returned directly. Arrow arms cannot fall through, and the compiler insists that the expression yields a value in every case. The default arm already makes it exhaustive.

I considered a lookup table of lambdas indexed by opcode. It would create a second structure and change how the opcode is handled at construction time. The irregular pairing described in the comment would then be spread across array slots. The switch expression keeps each opcode next to its call, exactly as now, so the comment about 14 pairing with 5, 13 with 12 and the default with 0 stays accurate without any change.

Behaviour for callers has to stay identical. When a generic class overrides apply(Integer), the compiler emits a bridge apply(Object) that casts to Integer before delegating. A caller that still holds the object as a raw Function and passes a String gets a ClassCastException, as it does today; it now comes from the bridge instead of the explicit cast. A raw caller passing null gets through the bridge, because casting null succeeds, and then hits the unboxing in int i = arg0. That is the same NullPointerException. I still need to update the comment, because there is no longer an explicit cast in the method to point at. It should say that the ClassCastException now comes from the bridge.

Two examples. Take opcode 27 and argument Integer.valueOf(3). The current code casts, unboxes to 3, matches case 27 and returns target.getProofErrArray(3). The new code receives the Integer directly, unboxes to 3 and the arrow arm for 27 produces the same getProofErrArray(3) call as the value of the switch, which is returned. Now take opcode 40 and argument 0. Today no case matches, so the default returns target.insertNewOMath(0). In the new form the default arrow yields insertNewOMath(0) as well. Out-of-range indices still raise whatever the XmlBeans getter throws, because the call itself is untouched.

The public fields target and opcode and the constructor signature stay as they are, so anything that builds or inspects these objects is unaffected. The return type of apply is still Object. The only difference visible at the source level is that typed callers can now write Function<Integer, Object> without warnings. Raw callers compile as before.

Switch expressions need Java 14 or later. The build's language level still has to be checked. The dispatch package is probably compiled with the rest of the module, and if it targets an older release this half of the change must wait. The generic parameter on its own works on any level that has java.util.function.

A test should cover both failure paths through a raw reference. Applying null should throw NullPointerException and applying a String should throw ClassCastException. It should also check a few representative opcodes against a real CTTxbxContentImpl built from an empty text-box content document. Opcode 2 with index 0 should insert a Tbl that opcode 1 with index 0 then returns. Opcode 14 followed by opcode 5 should show the irregular pairing. An opcode such as -1 or 29 should reach insertNewOMath, readable through opcode 0.

Nothing else in the file needs to change. The constructor, the field declarations and the header comments describe behaviour that stays the same. The only comment I touch is the one that names the cast, since the cast is now implicit.

@@ -10,7 +10,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
 // Gets or inserts the element at the given index of the child array chosen by opcode.
-public final class TxbxContentElementFunction implements Function {
+public final class TxbxContentElementFunction implements Function<Integer, Object> {
 
 	public final CTTxbxContentImpl target;
 	public final int opcode;
@@ -20,73 +20,43 @@
 	}
 
 	@Override
-	public Object apply (Object arg0) {
-		// Unboxing fails with NullPointerException on a null argument and the cast with
-		// ClassCastException on a non-Integer one.
-		int i = (Integer) arg0;
+	public Object apply (Integer arg0) {
+		// Unboxing fails with NullPointerException on a null argument; a raw caller passing a
+		// non-Integer gets ClassCastException from the compiler's bridge method.
+		int i = arg0;
 		// Get and insert do not alternate strictly: 14 inserts a CustomXmlMoveFromRangeEnd read by
 		// 5, 13 inserts an Sdt read by 12, and opcodes outside 0 to 28 insert an OMath read by 0.
-		switch(opcode) {
-			case 28:
-				return target.insertNewProofErr(i);
-			case 27:
-				return target.getProofErrArray(i);
-			case 26:
-				return target.insertNewDel(i);
-			case 25:
-				return target.getDelArray(i);
-			case 24:
-				return target.insertNewBookmarkEnd(i);
-			case 23:
-				return target.getBookmarkEndArray(i);
-			case 22:
-				return target.insertNewCustomXmlDelRangeStart(i);
-			case 21:
-				return target.getCustomXmlDelRangeStartArray(i);
-			case 20:
-				return target.insertNewMoveFrom(i);
-			case 19:
-				return target.getMoveFromArray(i);
-			case 18:
-				return target.insertNewIns(i);
-			case 17:
-				return target.getInsArray(i);
-			case 16:
-				return target.insertNewMoveToRangeStart(i);
-			case 15:
-				return target.getMoveToRangeStartArray(i);
-			case 14:
-				return target.insertNewCustomXmlMoveFromRangeEnd(i);
-			case 13:
-				return target.insertNewSdt(i);
-			case 12:
-				return target.getSdtArray(i);
-			case 11:
-				return target.insertNewMoveTo(i);
-			case 10:
-				return target.getMoveToArray(i);
-			case 9:
-				return target.insertNewOMathPara(i);
-			case 8:
-				return target.getOMathParaArray(i);
-			case 7:
-				return target.insertNewPermStart(i);
-			case 6:
-				return target.getPermStartArray(i);
-			case 5:
-				return target.getCustomXmlMoveFromRangeEndArray(i);
-			case 4:
-				return target.insertNewCustomXmlInsRangeEnd(i);
-			case 3:
-				return target.getCustomXmlInsRangeEndArray(i);
-			case 2:
-				return target.insertNewTbl(i);
-			case 1:
-				return target.getTblArray(i);
-			case 0:
-				return target.getOMathArray(i);
-			default:
-				return target.insertNewOMath(i);
-		}
+		return switch (opcode) {
+			case 28 -> target.insertNewProofErr(i);
+			case 27 -> target.getProofErrArray(i);
+			case 26 -> target.insertNewDel(i);
+			case 25 -> target.getDelArray(i);
+			case 24 -> target.insertNewBookmarkEnd(i);
+			case 23 -> target.getBookmarkEndArray(i);
+			case 22 -> target.insertNewCustomXmlDelRangeStart(i);
+			case 21 -> target.getCustomXmlDelRangeStartArray(i);
+			case 20 -> target.insertNewMoveFrom(i);
+			case 19 -> target.getMoveFromArray(i);
+			case 18 -> target.insertNewIns(i);
+			case 17 -> target.getInsArray(i);
+			case 16 -> target.insertNewMoveToRangeStart(i);
+			case 15 -> target.getMoveToRangeStartArray(i);
+			case 14 -> target.insertNewCustomXmlMoveFromRangeEnd(i);
+			case 13 -> target.insertNewSdt(i);
+			case 12 -> target.getSdtArray(i);
+			case 11 -> target.insertNewMoveTo(i);
+			case 10 -> target.getMoveToArray(i);
+			case 9 -> target.insertNewOMathPara(i);
+			case 8 -> target.getOMathParaArray(i);
+			case 7 -> target.insertNewPermStart(i);
+			case 6 -> target.getPermStartArray(i);
+			case 5 -> target.getCustomXmlMoveFromRangeEndArray(i);
+			case 4 -> target.insertNewCustomXmlInsRangeEnd(i);
+			case 3 -> target.getCustomXmlInsRangeEndArray(i);
+			case 2 -> target.insertNewTbl(i);
+			case 1 -> target.getTblArray(i);
+			case 0 -> target.getOMathArray(i);
+			default -> target.insertNewOMath(i);
+		};
 	}
 }
